When a ContactFind request has no token or no search text, the XML request carries the literal text "null" for that field. The service then searches for the word "null" instead of seeing an unset value. Unset fields should be left out of the request, while set values are sent unchanged.

Today fillXML passes `String.valueOf(_token)` and `String.valueOf(_SearchText)` to `ws.addChild`. For a null field, `String.valueOf` returns the four-character string "null", so the element is always written with that text. A caller that sets only a token and leaves SearchText unset therefore sends a search for the word "null". The async and sync service wrappers pass whatever `SearchText` and `token` they receive straight into the setters, so a null value can easily reach this point.

The fix I want is to write each of the two string children only when its field is not null, and to pass the value itself instead of going through `String.valueOf`. I considered writing an empty string instead. An empty search text is a real value, though, and the server could reasonably read it as "match everything", which is different from "not given". Leaving the element out is also what `load` handles on the way back: `WSHelper.getString` with a missing element probably yields null. That means a parsed request that lacked SearchText now comes back out without it, instead of gaining a "null" child. IncludeDeleted is untouched. It is still always written, with null merged into "false" as its comment already says.

Example: token "abc" and SearchText null. Today this gives `<ns4:token>abc</ns4:token><ns4:SearchText>null</ns4:SearchText><ns4:IncludeDeleted>false</ns4:IncludeDeleted>`. With the change it gives the token and IncludeDeleted children only. With token "abc" and SearchText "smith", the output is identical before and after. The Parcel code already keeps nulls as nulls through `writeValue`/`readValue`, so it needs nothing. I also document on the `_SearchText` field that null means no element is sent, so the meaning of an unset value is visible where the field is declared.

A test should check three things. A null token or SearchText produces no such child. Non-null values are written verbatim, including an empty string. The IncludeDeleted child is still present, as "false" when it is null.

@@ -27,6 +27,10 @@
 		_token = value;
 	}
 
+	/**
+	 * Null means no search text was given; fillXML then leaves the SearchText element out of the
+	 * request instead of sending a value.
+	 */
 	private String _SearchText;
 
 	public String getSearchText() {
@@ -78,12 +82,13 @@
 	}
 
 	public void fillXML(WSHelper ws, Element scmservicecontactfind) {
-		// String.valueOf writes a null token or SearchText as the text "null", so both children
-		// always appear.
-		ws.addChild(scmservicecontactfind, "ns4:token", String.valueOf(_token),
-				false);
-		ws.addChild(scmservicecontactfind, "ns4:SearchText", String
-				.valueOf(_SearchText), false);
+		// A null token or SearchText is left out instead of being written as the text "null",
+		// so the service never searches for that literal word.
+		if (null != _token)
+			ws.addChild(scmservicecontactfind, "ns4:token", _token, false);
+		if (null != _SearchText)
+			ws.addChild(scmservicecontactfind, "ns4:SearchText", _SearchText,
+					false);
 		// A null _IncludeDeleted is written as "false".
 		ws.addChild(scmservicecontactfind, "ns4:IncludeDeleted",
 				Boolean.TRUE.equals(_IncludeDeleted) ? "true" : "false", false);
